The wrong-question list test only proves half of the chapter behaviour. It checks that clicking the first chapter of class 9002 shows its lessons, but never checks that a chapter starts closed, that clicking it again closes it, or that opening one chapter leaves the other one alone. A list that opened every chapter up front would pass today. The empty-class case never checks that the message is actually shown. A timeout also reports only a generic failure. The tests should pin down the full open-and-close behaviour, and a timeout should say what it was waiting for.

The test class drives the wrong-question screen through two cases. The first opens class 9002 and waits until the adapter exists and reports 2 items. It lays the list out, reads the first chapter's name, clicks the row, idles the main looper, lays out again, and then asserts that the nested RecyclerView with id class_qbank_list_chapter_course is VISIBLE and holds 2 lessons. The second opens class 9001 and waits for the text "暂无错题". It then asserts that the chapter list is GONE.

The weakness is in what the first case leaves open. It asserts the state after one click and nothing before it. If the screen showed every chapter's lessons from the start, the click would leave the visibility at VISIBLE and the test would still pass. The same holds if a click toggled every chapter at once. The header comment says clicking the first chapter expands its lessons, and an expand only means something if the row was closed beforehand. The natural counterpart, a second click closing the row, is probably part of the screen's job too, and nothing checks it. The second chapter is never looked at after the first one opens.

The empty case has a smaller gap of the same kind. It waits for the text to equal "暂无错题", but a TextView can hold that text while it is GONE. The header promises an empty message in place of the list, so the message view itself should be VISIBLE.

There is also the shape of waitFor. On a timeout it fails with "condition never held", which says nothing about which wait stalled. That matters more once several tests wait on the same server answer. I want waitFor to take a short description and append it to the failure message, so "condition never held: 2 chapters for class 9002" names the step. This changes every call site, and there are only two, both in this class. The method is private, so nothing outside depends on its signature.

For the new cases I notice that the click sequence in the first test is exactly what a second click needs: perform the click on the row's itemView, idle the looper, lay out again so the holder is rebound. I could copy those three lines into each new test. A small clickChapter(list, position) helper is cleaner. Next to it goes a lessonsOf(list, position) helper that returns the nested RecyclerView from the holder at that position. Both tests that open 9002 also need the same preamble of opening, finding the list, waiting for 2 chapters and laying out. I fold that into chaptersOf9002 so each new test starts from a laid-out list.

I leave the existing first test in its own form rather than rewriting it on top of these helpers. It also checks the title "我的错题" and the chapter name "第一章 总论", and it needs the activity for the title, which the new helper does not return. Keeping it as written means no existing check changes shape. Into that test I add one assertion just before the click: the lessons view inside the first chapter row is not VISIBLE. I use assertNotEquals rather than asserting GONE, because a closed row might hide its lessons with either GONE or INVISIBLE. The test should pin down "not shown", not a particular hiding mode. That needs the static import of assertNotEquals from the same JUnit Assert class the file already uses.

The two new tests read directly. aSecondClickClosesTheChapterAgain clicks chapter 0 and asserts VISIBLE, which repeats the established behaviour so the second half has a known starting point. It then clicks chapter 0 again and asserts the lessons are no longer VISIBLE. openingOneChapterLeavesTheOtherClosed clicks chapter 0, asserts its lessons are VISIBLE, and asserts chapter 1's lessons are not VISIBLE. Both go through findViewHolderForAdapterPosition. That returns a holder only for a bound, laid-out row, which is why clickChapter lays out after every click.

One edge case is whether the second chapter still has a holder after the first one expands. layout measures the list at 480 by 1600 exactly, and the first chapter opens on only 2 lessons, so the second row probably still falls inside the 1600 pixels and gets bound. If the lesson rows were very tall this could fail with a null holder rather than a wrong visibility. That would show up as a NullPointerException, not a false pass, so I accept it.

Another edge case is the timing of the toggle. The existing comment already allows that a click's effects may be posted, which is why it idles before looking again. clickChapter keeps that order, idle and then layout, so a posted notifyItemChanged or visibility change has run before the holder is read. I do not read the holder before the second layout, since the rebind may replace the view.

To make the difference concrete, take a screen that wrongly showed every chapter's lessons from the start. Today's first test opens 9002, clicks chapter 0 and sees VISIBLE with 2 lessons, so it passes. Under the new lines it fails before the click, because the pre-click assertNotEquals finds VISIBLE. openingOneChapterLeavesTheOtherClosed fails too, since chapter 1's lessons are VISIBLE. Now take a correct screen where chapters start hidden and toggle one at a time. The pre-click check sees a non-VISIBLE value and passes. After the first click it sees VISIBLE, and after the second click it sees non-VISIBLE again. For a stalled server answer on class 9001, the failure text is "condition never held: empty message for class 9001" rather than just "condition never held".

The header comment needs to follow. It currently says only that clicking the first chapter expands its lessons. I extend it to say that chapters start closed, that a second click closes the chapter again, and that opening one leaves the other closed. I also update the waitFor javadoc to mention that the failure names what was awaited. The empty test gains the VISIBLE assertion on class_qbank_list_error_info, with the description passed to waitFor. No existing assertion is removed or weakened, the extras "classId" and "listType" with "CT" stay as they are, and the stub server and login in setUp are untouched.

@@ -2,12 +2,14 @@
  * Opens the wrong-question list for a class and checks what it shows once the stub server answers.
  * `open` passes the class id and the list type as extras. `waitFor` lets the load finish, and
  * `layout` gives the RecyclerView a size so item views exist to inspect and click. Class 9002 has
- * two chapters, and clicking the first expands its lessons. Class 9001 has none and shows an empty
+ * two chapters, which start closed. Clicking the first expands its lessons, a second click closes
+ * it again, and opening one chapter leaves the other closed. Class 9001 has none and shows an empty
  * message in place of the list.
  */
 package com.evdanix.ai_class.ui_new.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,16 @@
 
     /**
      * Polls up to 250 times, advancing the main looper by 20 ms and sleeping 20 ms each round,
-     * then idles once more and fails the test if the condition is still false.
+     * then idles once more and fails the test if the condition is still false. The failure
+     * message names what was awaited, so a timeout says which step stalled.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition never held", condition.getAsBoolean());
+        assertTrue("condition never held: " + what, condition.getAsBoolean());
     }
 
     /**
@@ -78,6 +81,30 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Opens class 9002 and waits until its 2 chapters are in the list, then lays the list out
+     * so both chapter rows are bound.
+     */
+    private static RecyclerView chaptersOf9002() throws InterruptedException {
+        QbankListActivity activity = open(9002);
+        RecyclerView list = activity.findViewById(R.id.class_qbank_list_recyclerview);
+        waitFor("2 chapters for class 9002", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+        return list;
+    }
+
+    /** Clicks a chapter row, lets posted work run and binds the rows again. */
+    private static void clickChapter(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+    }
+
+    /** The lessons list nested inside the chapter row at the given position. */
+    private static RecyclerView lessonsOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.class_qbank_list_chapter_course);
+    }
+
     @Test
     public void theChaptersAreListedAndAChapterOpensOnItsLessons() throws Exception {
         QbankListActivity activity = open(9002);
@@ -85,10 +112,12 @@
         RecyclerView list = activity.findViewById(R.id.class_qbank_list_recyclerview);
         // The adapter is set once the server's answer arrives, so both its presence and the count
         // of 2 chapters are awaited.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("2 chapters for class 9002", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         layout(list);
         View chapter = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("第一章 总论", ((TextView) chapter.findViewById(R.id.class_qbank_list_chapter_name)).getText().toString());
+        // A chapter starts closed: its lessons are not shown until it is clicked.
+        assertNotEquals(View.VISIBLE, chapter.findViewById(R.id.class_qbank_list_chapter_course).getVisibility());
 
         // The click's effects may be posted, so the looper is idled and the list laid out again
         // before the first row is looked up anew.
@@ -102,12 +131,31 @@
     }
 
     @Test
+    public void aSecondClickClosesTheChapterAgain() throws Exception {
+        RecyclerView list = chaptersOf9002();
+        clickChapter(list, 0);
+        assertEquals(View.VISIBLE, lessonsOf(list, 0).getVisibility());
+
+        clickChapter(list, 0);
+        assertNotEquals(View.VISIBLE, lessonsOf(list, 0).getVisibility());
+    }
+
+    @Test
+    public void openingOneChapterLeavesTheOtherClosed() throws Exception {
+        RecyclerView list = chaptersOf9002();
+        clickChapter(list, 0);
+        assertEquals(View.VISIBLE, lessonsOf(list, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, lessonsOf(list, 1).getVisibility());
+    }
+
+    @Test
     public void aClassWithoutWrongQuestionsSaysSo() throws Exception {
         QbankListActivity activity = open(9001);
         TextView info = activity.findViewById(R.id.class_qbank_list_error_info);
         // The message text is awaited, since it is only set after the request for class 9001
         // answers.
-        waitFor(() -> "暂无错题".equals(info.getText().toString()));
+        waitFor("empty message for class 9001", () -> "暂无错题".equals(info.getText().toString()));
+        assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.class_qbank_list_recyclerview).getVisibility());
     }
 }
